When an "every" rule fires, the next run time it records on the schedule bean is always tomorrow at the rule's hour and minute, whatever days the rule names. For "every day 09:30" that is right. For "every monday friday 09:30" fired on a Monday it records Tuesday 09:30, a day the rule will never fire. For "every monday 09:30" it should record next Monday. Anything that reads the next time, such as a display of upcoming runs or a planner, is misled. The recorded next time should be the next day the rule actually covers.

When the pattern matches, `shouldRunAt` splits the schedule into a day part and an hour:minute part. It fires if the day part is "day", or if `day.indexOf(nowDayName)` finds the current weekday name in it, and the rule time plus any interval has been reached. On firing it builds `nextScheduleTime` from the current clock in `tz`, zeroes the milliseconds, and stores that as the last time. It then adds exactly one day with `Calendar.DAY_OF_MONTH`, sets the rule's hour and minute with seconds at zero, and stores the result as the next time. That single-day step is the cause. It is correct only when the rule covers the following day.

Take "every monday friday 09:30" firing on a Monday at 10:00. Today the next time is Tuesday 09:30. On Tuesday the weekday test fails, so the method returns false and nothing fires. The first real run is Friday 09:30, but the bean has said Tuesday since Monday. With "every monday 09:30" the bean says Tuesday when the true answer is seven days later. With "every day 09:30" fired on a Wednesday both the old and the new code give Thursday 09:30, and that case must stay as it is.

The fix has to decide which weekdays the rule covers. I do not want a second definition of coverage that could disagree with the firing test. So I keep the substring test the method already uses: a weekday is covered when its lower-case English name occurs in the day part. I add a table of names indexed by `Calendar.DAY_OF_WEEK - 1`, so index 0 is `Calendar.SUNDAY`. A small helper turns the day part into a `boolean[]` of covered weekdays. I could change the firing check to use this array as well. That would mean mapping whatever `currentWeekdayName(tz)` returns onto the table, and its format is probably lower-case full English names but that still has to be checked. Leaving the firing check alone keeps every current firing decision unchanged.

A second helper, `daysUntilNextRun`, takes the day part and the weekday of `nextScheduleTime`. It returns 1 for "day". Otherwise it walks offsets 1 to 7 and returns the first offset whose weekday, `(fromWeekday - 1 + offset) % 7`, is covered. Starting at 1 matters: the rule has just fired today, so today itself is never the answer. A single named weekday wraps around to 7, which is the same weekday next week. If the day part names no weekday from the table, for instance because the current weekday name comes from another locale, the helper falls back to 1. That is what the code records today, so nothing gets worse in that case.

The starting weekday comes from `nextScheduleTime`, which is built from the current clock and not from the `date` argument. This matches how the last time is stamped. It probably also matches `currentWeekdayName(tz)`, which takes only the time zone. Mixing the `date` argument into only the next-time calculation would make the two disagree, so I leave that choice as it is.

Adding the offset through `Calendar.DAY_OF_MONTH` before setting hour, minute and second keeps the current handling of month and year rollover. A multi-day jump across a daylight-saving change still lands on the rule's wall-clock time, because the hour and minute are set after the add. The last time, the init flag and the return value do not change.

Worked examples: "every monday friday 09:30" fired Monday gives offset 4, which is Friday 09:30. Fired Friday it gives offset 3, which is Monday 09:30. "every sunday 06:00" fired Sunday gives 7. "every day 09:30" gives 1, exactly as now.

A few comments have to follow. The class comment says only that it stamps last and next times, so it should say the next time is the next covered day. The comment above `nextScheduleTime` says "next time is tomorrow", which becomes false and needs rewriting. The comment on the substring match should note that the same test now also decides the next time.

Tests should pin down several cases: a two-day rule fired on the first day, with the next time on the second day; a two-day rule fired on the last day of the week wrapping to the first; a single-day rule giving seven days ahead; and "every day" still giving tomorrow. Because the firing check and the stamps read the real clock, the robust assertion is the gap between the bean's next time and last time, in whole days, after truncating to the rule's hour. The existing test that passes a null time zone with a non-matching string only reaches the continuation, so it is unaffected.

@@ -2,7 +2,9 @@
  * Decides whether an "every <days> <hour:minute>" schedule should fire at a given date in a time
  * zone, and hands any other schedule string to the continuation. It fires when the day part is
  * "day" or contains the current weekday name and the rule time, pushed later by any interval, has
- * been reached. On firing, it stamps the bean's last and next run times and clears its init flag.
+ * been reached. On firing, it stamps the bean's last run time, sets its next run time to the rule
+ * time on the next day the rule covers (tomorrow for "day", otherwise the next listed weekday) and
+ * clears its init flag.
  */
 package app.scheduler;
 
@@ -22,6 +24,13 @@
      * yields "monday friday".
      */
     private final static String EVERY_PATTERN = "^every (\\b.+\\b) (\\d+:\\d+)$";
+
+    /**
+     * Lower-case weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Calendar.SUNDAY.
+     */
+    private final static String[] WEEKDAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     @Override
     public boolean shouldRunAt(ScheduleBean scheduleBean, TimeZone tz, Date date, ScheduleContinuation continuation) {
@@ -43,7 +52,8 @@
             nowDay = 1;
         } else {
             String nowDayName = currentWeekdayName(tz);
-            // This is a substring match, so a list of names matches any weekday it contains.
+            // This is a substring match, so a list of names matches any weekday it contains. The
+            // same test decides which weekday the next run time lands on.
             if (day.indexOf(nowDayName) != -1) {
                 nowDay = 1;
             }
@@ -68,11 +78,14 @@
             return false;
         }
         // This calendar starts from the current clock, not the date argument. Last time is now
-        // with milliseconds zeroed, and next time is tomorrow at the rule's hour and minute.
+        // with milliseconds zeroed, and next time is the first following day the rule covers, at
+        // the rule's hour and minute: tomorrow for "day", and for "every monday friday 09:30"
+        // fired on a Monday, the Friday after it.
         Calendar nextScheduleTime = new GregorianCalendar(tz);
         nextScheduleTime.set(Calendar.MILLISECOND, 0);
         scheduleBean.setLastTime(nextScheduleTime.getTime());
-        nextScheduleTime.add(Calendar.DAY_OF_MONTH, 1);
+        nextScheduleTime.add(Calendar.DAY_OF_MONTH,
+                daysUntilNextRun(day, nextScheduleTime.get(Calendar.DAY_OF_WEEK)));
         nextScheduleTime.set(Calendar.HOUR_OF_DAY, hourNum);
         nextScheduleTime.set(Calendar.MINUTE, minNum);
         nextScheduleTime.set(Calendar.SECOND, 0);
@@ -81,4 +94,35 @@
         return true;
     }
 
+    /**
+     * Counts the days from the given Calendar weekday to the next weekday the day part covers,
+     * from 1 to 7. "day" covers every weekday and gives 1. A day part that names no weekday also
+     * gives 1, so the next time falls back to tomorrow.
+     */
+    private static int daysUntilNextRun(String day, int fromWeekday) {
+        if (day.equals("day")) {
+            return 1;
+        }
+        boolean[] covered = ruleWeekdays(day);
+        for (int offset = 1; offset <= 7; offset++) {
+            int weekday = (fromWeekday - 1 + offset) % 7;
+            if (covered[weekday]) {
+                return offset;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Marks each weekday, indexed as WEEKDAY_NAMES, whose name occurs in the day part. This is the
+     * same substring test that decides whether the rule fires today.
+     */
+    private static boolean[] ruleWeekdays(String day) {
+        boolean[] covered = new boolean[WEEKDAY_NAMES.length];
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            covered[i] = day.indexOf(WEEKDAY_NAMES[i]) != -1;
+        }
+        return covered;
+    }
+
 }
